The clock checks in this class are weak. Each takes a fresh reading for every comparison, so a clock set back between two of them can be reported as moving forward. They also cover only an instant and print their verdict without handing it to the caller.

Make each existing check judge one pair of readings, with its three printed lines unchanged. Also let callers follow the clock for a chosen number of milliseconds, either printing the verdict or getting it back with the number of backward steps. Any step back must decide the verdict, even if the clock recovers. Reject negative lengths.

Both clock checks store one value, check1, and then call System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below check1. If it is not, the second condition asks whether a third reading equals check1. The final branch is whatever remains. So the verdict rests on up to three readings, and the last two are never compared with the same thing in the same way.

The final branch is where this goes wrong. It prints that time is still moving forward, but all it knows is that one reading was not below check1 and a later one was not equal to it. Suppose check1 is 1000, the next reading is 1000 and the one after that is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method then prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds, which is the very event the check exists to notice.

The cure is to take the second reading once, store it as check2, and derive all three outcomes from that pair. With 1000 and 990 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". A step that happens after check2 is simply outside the check, which is honest, whereas today it can fall inside and be misreported.

This has a small visible side effect. Today a millisecond that ticks over between the second and third readings leads to the forward line; with a single pair, readings of 1000 and 1000 give the standstill line whatever comes next. The standstill line may therefore appear slightly more often. I accept that, because it is what the pair shows, and the wording of all three lines stays as it is.

Fixing the pair does not make the checks very informative, though. Two readings taken back to back will usually land in the same millisecond, so the usual answer is probably that time stood still. To learn anything about the clock, a caller needs readings spread over a stretch of time. The result is also only printed, so code that wants to act on it has nothing to test.

I therefore want a watch that takes a length in milliseconds, keeps reading the clock until that time is up, and returns an object describing what it saw. A thin printing method on top of it keeps the console style of the existing checks. The three outcomes become an enum, ClockDirection, which carries the printed line for each and has one comparison method. Both old checks and the watch use it, so the rule and the texts exist once instead of being repeated per method.

The watch has to compare each reading with the one just before it, not only the last with the first. Take a single round with readings 1000, 1003, 998, 1001 and 1004. End to end the clock gained four milliseconds, so a first-to-last comparison would say forward. Reading by reading, 998 is below 1003, so one step back is counted and the direction is backward. If no step back was seen, comparing first with last is enough to separate standing still from moving forward, since the readings never decreased.

The length of the watch must not be measured with the clock under suspicion. If I computed a deadline from currentTimeMillis, setting the clock back an hour would keep the watch running an hour too long, and setting it ahead would end it early. System.nanoTime is meant for elapsed time and is independent of the wall clock, so it decides when to stop. I compare the difference from the start with the limit, which is the form that stays correct if the raw nanoTime value wraps around. TimeUnit converts the length and saturates for huge arguments, where a plain multiplication could overflow into a negative limit.

Something should sit between the readings, and the class already has methods whose only effect is the time they take. Thread.sleep would be the other candidate, but it brings a checked InterruptedException that every caller would have to deal with, and it would leave long gaps in which a step back and a recovery could pass unseen. So I group a few of the counting methods by the kind of counter they use: float, long, double and int with a short step. One reading follows each group, which gives four readings per round. I leave the plain int methods out, because they would make the list longer without adding anything to the result.

I do not rely on those loops for timing. The virtual machine is free to remove a loop that does nothing, and then the readings merely come closer together. That is harmless: equal neighbours are not counted as steps back, and the loop still ends on elapsed time. It is also why the documentation promises only about the given length; the limit is tested after a full round, so the watch can overrun by the rest of that round.

The boundary lengths need a decision. Zero is reasonable and should still yield an answer, so the loop runs its body before testing the limit, and zero gives exactly one round. A negative length makes no sense and is most likely a miscalculation by the caller, so it raises IllegalArgumentException with the value in the message. Treating it as zero would hide the mistake. A very large length will block the calling thread for as long as it says, which is what was asked for.

The result object does hold state, while the header comment says there are no fields and describes a first reading compared with fresh ones. Both statements have to change. The outer class itself still has no fields, and every watch creates its own object, so separate calls remain independent of one another. The signatures of the two existing checks stay as they are, so code that calls them continues to compile.

Tests should not depend on someone changing the system clock. The comparison method takes two plain longs, so backward, equal and forward pairs can be checked directly. The result object's constructor and its method for adding a reading are open to the package, so a test there can feed in the sequence above and expect one step back and a backward direction. A run of 1000, 1000 should give still, and 1000, 1000, 1002 should give forward with no steps back.

Two further cases belong in those tests: a negative length must throw, and a watch of zero must return with a non-null direction. For the old checks, a test can capture standard output and assert that exactly one of the three known lines appears. I would not assert which one, since that depends on the machine.

@@ -1,16 +1,43 @@
 /*
- * Collects static console printers, a date factory, two clock-direction checks and a long run of
- * methods that either do nothing or only count to a fixed bound. There are no fields, so calls
- * share no state and can be made in any order with the same effect. The clock checks take a first
- * reading of System.currentTimeMillis and compare it with fresh readings, printing one of three
- * lines to standard output. The counting methods return nothing and change nothing; their only
- * effect is the time spent looping.
+ * Collects static console printers, a date factory, clock-direction checks, a clock watch and a
+ * long run of methods that either do nothing or only count to a fixed bound. The class itself has
+ * no fields, so calls share no state and can be made in any order with the same effect. The clock
+ * checks compare readings of System.currentTimeMillis and print one of three lines to standard
+ * output; the watch does so over a length of time and returns what it saw. The counting methods
+ * return nothing and change nothing; their only effect is the time spent looping.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAndLoops {
+
+    /**
+     * How a later clock reading compares with an earlier one, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Has the same signature as main but a different name, so the JVM does not start here; args is
@@ -36,32 +63,28 @@
     }
 
     public void checkClockDirection() {
-        // check1 is the only stored reading; each branch test below takes its own new reading
-        // instead of reusing one.
+        // Both readings are stored, so all three outcomes are judged on the same pair.
+        // currentTimeMillis follows the system wall clock, so check2 is the smaller one only if
+        // the clock was set back between the two reads.
         long check1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if the
-        // clock was set back between the two reads.
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockDirection, with its own independent readings.
+        long check2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(check1, check2).message());
+    }
+
+    /**
+     * Same three-way test as checkClockDirection, with its own independent pair of readings.
      */
     public void checkClockDirectionAgain() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long check2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(check1, check2).message());
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints the line for the direction it saw.
+     */
+    public void checkClockDirectionFor(long millis) {
+        System.out.println(watchClock(millis).direction().message());
     }
     /**
      * Empty body: calling it has no effect and cannot fail.
@@ -69,6 +92,33 @@
     public void restA() {
     }
     public void restB() {
+    }
+    /**
+     * Reads the clock repeatedly for about the given number of milliseconds, running a few of the
+     * counting methods before each reading, and returns what the readings showed. Zero gives one
+     * round of four readings after the first; a negative length is rejected with an
+     * IllegalArgumentException.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis is negative: " + millis);
+        }
+        // The length is measured with nanoTime, so setting the wall clock cannot stretch or cut
+        // the watch.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            pauseFloats();
+            watch.add(System.currentTimeMillis());
+            pauseLongs();
+            watch.add(System.currentTimeMillis());
+            pauseDoubles();
+            watch.add(System.currentTimeMillis());
+            pauseShortSteps();
+            watch.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return watch;
     }
     public void pauseFloatOne() {
         // Integers this small are exact in float, so the counter steps 0, 1, ..., 178 and the body
@@ -164,6 +214,12 @@
         for (int i=0; i<184; i+=((short) 1)) {
         }
     }
+    // Gap between two watch readings: the int counters that step by a short.
+    private void pauseShortSteps() {
+        pauseIntShort();
+        pauseIntShortStep();
+        pauseIntTenth();
+    }
     public void pauseIntEleventh() {
         for (int i=0; i<133; i+=1) {
         }
@@ -190,6 +246,12 @@
         for (long i=0; i<245; i+=1) {
         }
     }
+    // Gap between two watch readings: the long counters.
+    private void pauseLongs() {
+        pauseLongOne();
+        pauseLongTwo();
+        pauseLongThree();
+    }
     public void pauseIntFourteenth() {
         for (int i=0; i<133; i+=1) {
         }
@@ -200,6 +262,12 @@
         for (double i=0; i<244; i+=1) {
         }
     }
+    // Gap between two watch readings: the double counters.
+    private void pauseDoubles() {
+        pauseDoubleOne();
+        pauseDoubleTwo();
+        pauseDoubleThree();
+    }
     public void restLowerK() {
     }
     public void restM() {
@@ -229,6 +297,13 @@
     public void pauseFloatFour() {
         for (float i=0; i<241; i+=1) {
         }
+    }
+    // Gap between two watch readings: the float counters.
+    private void pauseFloats() {
+        pauseFloatOne();
+        pauseFloatTwo();
+        pauseFloatThree();
+        pauseFloatFour();
     }
     public void pauseIntTwentieth() {
         for (int i=0; i<130; i+=1) {
@@ -243,4 +318,35 @@
         for (int i=0; i<142; i+=1) {
         }
     }
+
+    /**
+     * What a run of clock readings showed. Each reading is compared with the one just before it,
+     * so a step back counts even if the clock has caught up again by the last reading.
+     */
+    public static class ClockWatch {
+
+        private final long first;
+        private long last;
+        private long stepsBack;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (ClockDirection.between(last, reading) == ClockDirection.BACKWARD) {
+                stepsBack++;
+            }
+            last = reading;
+        }
+
+        public long stepsBack() {
+            return stepsBack;
+        }
+
+        public ClockDirection direction() {
+            return stepsBack > 0 ? ClockDirection.BACKWARD : ClockDirection.between(first, last);
+        }
+    }
 }
